The class only exposes string ids one at a time. Several of its entries belong to prefix groups that go together, such as the crash-screen texts, the refresh-footer states, the load-more states and the default loading-dialog texts. A caller that wants to handle a whole group, for example to preload or check every crash-screen text, has to list each constant by hand and keep that list in step with this class. I'd like each of those groups to be retrievable as a whole, in declaration order, so that one call covers the group. The existing constants must stay exactly as they are.

Right now every entry in this class is a single public static final int copied from the same-named R.string field. The comments already treat several runs of entries as units. They describe the abc_ entries as one contiguous prefix group, the nc_crash_ entries as a group ending at nc_crash_unknown_exception, the srl_ entries as running through srl_footer_release, and the xbqcore_ names as sorting last. The class itself offers nothing that works at the level of a group. The grouping only exists as an ordering convention for whoever edits the file.

That leaves a gap for any caller that thinks in groups. A crash screen that wants to make sure all ten of its texts resolve has to name nc_crash_close_app, nc_crash_error_details and the other eight individually. The same goes for the nine srl_ ids or the four brvah_ load states. Such a list can drift. If a new nc_crash_ id is added here, nothing tells the caller's hand-written list about it. The natural place to keep the list is next to the ids, in the one class whose job is to re-expose them.

I plan to give each group that is actually used as a unit a private int array holding its ids in declaration order. Each array gets a public accessor that returns a clone. The groups are abc_, brvah_, nc_crash_, srl_ and xbqcore_. The accessors are abcIds, brvahIds, ncCrashIds, srlIds and xbqcoreIds. Each array sits directly after the last field of its group, and its accessor follows it. That keeps the group and its list side by side. Anyone inserting a new nc_crash_ id sees NC_CRASH_IDS a few lines below.

I am not exposing the arrays as public static final int[]. The final modifier only fixes the reference, not the contents. One caller writing srlIds-style data into a shared array would silently change what every other caller reads. Returning a clone costs one small allocation per call. It also means a caller can sort or overwrite its copy freely. I also considered returning a List<Integer>. That would box every id and need a java.util import. The main consumer is a loop that hands each int to Context.getString(int), so a plain int[] fits better.

Another option would be to find group members at run time by scanning R.string fields by prefix through reflection. That gives up the compile-time link the class comment values: today, removing or renaming a resource breaks compilation here. Reflection would turn that into a silent empty or short result. It would also depend on the field layout of R, which this class otherwise does not touch. Listing the fields by name inside the arrays keeps that compile-time check for the arrays too.

Placement matters for more than readability. The class comment notes that the R.string fields may not be compile-time constants. In that case these fields are ordinary static fields, assigned in textual order during class initialisation. An array initializer that names them must come after them in the text. Otherwise the compiler would reject it as an illegal forward reference. Putting each array after the last field of its group guarantees that every field it names has already been assigned. If the ids are constants, they are simply inlined, but the compiler still rejects a forward reference by simple name, so the placement is needed either way.

I am leaving the mtrl_ run without an array on purpose. Its entries mix badge, chip, picker and slider ids together, with the picker ids nested inside. I cannot think of a caller that wants "all mtrl_ texts" as one thing, and splitting it into subgroups is a separate decision. The unprefixed names such as agree_protocol, app_name or login also get nothing, because they are not groups. The brvah_ entries have no comment of their own. They are still four load states that a load-more footer would plausibly want together, so they get an array as well.

The ordering rule in the top comment needs mending. It currently says entries are sorted by character code and to keep that order when adding ids. With arrays and methods interleaved, "entries" is no longer accurate. I am rewording it to say that the id fields are sorted. I am also adding a paragraph explaining that some prefix groups carry a private array placed right after the group's last field, with an accessor returning a copy. An id added to such a group must also go into its array at the same position. The abc_ comment tells editors to insert new abc_ ids inside the group, so it should also point at ABC_IDS. The xbqcore_ comment gets a short note about its array too. The remaining group comments stay true as they are, and the top comment now covers the rule for all groups.

None of the existing fields change name, value or position relative to each other. Anything written against them today keeps compiling and reading the same ints. As far as I know, nothing elsewhere in the program refers to this class yet, so there are no callers to adjust. The new members are static methods. They live in a different namespace from fields, so no future R.string name can clash with abcIds or srlIds. The private arrays use upper-case names ending in _IDS, which is unlikely to collide with a resource name.

Here are two concrete cases. Today, a caller wanting the crash texts writes ten constant references. After the change, ncCrashIds() returns an array of length 10 whose element 0 is nc_crash_close_app and whose element 9 is nc_crash_unknown_exception. In the second case, a caller calls srlIds(), gets nine ids starting with srl_component_falsify, and sets element 0 to 0. A second call to srlIds() still starts with srl_component_falsify, because each call clones the private array. Likewise, xbqcoreIds() returns two ids: xbqcore_loading_message_default, then xbqcore_loading_title_default.

The main risk is an array falling out of step with its fields when someone adds or renames an id. Renames are caught by the compiler, since each array element names the field directly. A forgotten addition is not caught. That is why the comments now state the rule, and why a test is worth having.

A test should pin down each accessor's length and order against the fields. abcIds should have 27 entries from abc_action_bar_home_description to abc_toolbar_collapse_description. brvahIds should have 4 entries from brvah_load_complete to brvah_loading. ncCrashIds should have 10, srlIds 9 and xbqcoreIds 2. The test should check that the entries inside each array are distinct, and that mutating a returned array does not affect the next call. On a device or in a Robolectric-style test, it is also worth checking that every id returned by these accessors resolves through Context.getString(int) without throwing.

@@ -12,16 +12,21 @@
  */
 public final class StringResourceIds {
     /**
-     * Entries are sorted by character code, so upper-case LOADING ('L' is 76) comes before every
+     * Id fields are sorted by character code, so upper-case LOADING ('L' is 76) comes before every
      * lower-case name ('a' is 97); keep that order when adding ids. Each initializer names an
      * R.string field directly, so removing or renaming a resource breaks compilation here. If the
      * R.string fields are not compile-time constants, these fields are not either, and then they
      * cannot serve as switch case labels or annotation values.
+     * <p>
+     * Some prefix groups also have a private array of their ids, placed right after the group's
+     * last field so that every field it names is already assigned, and a public accessor that
+     * returns a copy of it. An id added to such a group must be added to its array as well, in
+     * the same position.
      */
     public static final int LOADING = R.string.LOADING;
     /**
      * The abc_ entries through abc_toolbar_collapse_description are one contiguous prefix group
-     * that the sort keeps together; insert new abc_ ids inside it.
+     * that the sort keeps together; insert new abc_ ids inside it and in ABC_IDS below it.
      */
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -50,6 +55,41 @@
     public static final int abc_shareactionprovider_share_with = R.string.abc_shareactionprovider_share_with;
     public static final int abc_shareactionprovider_share_with_application = R.string.abc_shareactionprovider_share_with_application;
     public static final int abc_toolbar_collapse_description = R.string.abc_toolbar_collapse_description;
+    private static final int[] ABC_IDS = {
+        abc_action_bar_home_description,
+        abc_action_bar_up_description,
+        abc_action_menu_overflow_description,
+        abc_action_mode_done,
+        abc_activity_chooser_view_see_all,
+        abc_activitychooserview_choose_application,
+        abc_capital_off,
+        abc_capital_on,
+        abc_menu_alt_shortcut_label,
+        abc_menu_ctrl_shortcut_label,
+        abc_menu_delete_shortcut_label,
+        abc_menu_enter_shortcut_label,
+        abc_menu_function_shortcut_label,
+        abc_menu_meta_shortcut_label,
+        abc_menu_shift_shortcut_label,
+        abc_menu_space_shortcut_label,
+        abc_menu_sym_shortcut_label,
+        abc_prepend_shortcut_label,
+        abc_search_hint,
+        abc_searchview_description_clear,
+        abc_searchview_description_query,
+        abc_searchview_description_search,
+        abc_searchview_description_submit,
+        abc_searchview_description_voice,
+        abc_shareactionprovider_share_with,
+        abc_shareactionprovider_share_with_application,
+        abc_toolbar_collapse_description
+    };
+    /**
+     * Returns the ids of the abc_ group in declaration order, as a new array on every call.
+     */
+    public static int[] abcIds() {
+        return ABC_IDS.clone();
+    }
     /**
      * Names without a shared prefix, such as agree_protocol and app_name, sit between the prefix
      * groups purely by alphabetical position.
@@ -63,6 +103,18 @@
     public static final int brvah_load_end = R.string.brvah_load_end;
     public static final int brvah_load_failed = R.string.brvah_load_failed;
     public static final int brvah_loading = R.string.brvah_loading;
+    private static final int[] BRVAH_IDS = {
+        brvah_load_complete,
+        brvah_load_end,
+        brvah_load_failed,
+        brvah_loading
+    };
+    /**
+     * Returns the ids of the brvah_ group in declaration order, as a new array on every call.
+     */
+    public static int[] brvahIds() {
+        return BRVAH_IDS.clone();
+    }
     public static final int character_counter_content_description = R.string.character_counter_content_description;
     public static final int character_counter_overflowed_content_description = R.string.character_counter_overflowed_content_description;
     public static final int character_counter_pattern = R.string.character_counter_pattern;
@@ -136,6 +188,24 @@
     public static final int nc_crash_error_occurred_explanation = R.string.nc_crash_error_occurred_explanation;
     public static final int nc_crash_restart_app = R.string.nc_crash_restart_app;
     public static final int nc_crash_unknown_exception = R.string.nc_crash_unknown_exception;
+    private static final int[] NC_CRASH_IDS = {
+        nc_crash_close_app,
+        nc_crash_error_details,
+        nc_crash_error_details_clipboard_label,
+        nc_crash_error_details_close,
+        nc_crash_error_details_copied,
+        nc_crash_error_details_copy,
+        nc_crash_error_details_title,
+        nc_crash_error_occurred_explanation,
+        nc_crash_restart_app,
+        nc_crash_unknown_exception
+    };
+    /**
+     * Returns the ids of the nc_crash_ group in declaration order, as a new array on every call.
+     */
+    public static int[] ncCrashIds() {
+        return NC_CRASH_IDS.clone();
+    }
     public static final int password_toggle_content_description = R.string.password_toggle_content_description;
     public static final int path_password_eye = R.string.path_password_eye;
     public static final int path_password_eye_mask_strike_through = R.string.path_password_eye_mask_strike_through;
@@ -164,10 +234,38 @@
     public static final int srl_footer_pulling = R.string.srl_footer_pulling;
     public static final int srl_footer_refreshing = R.string.srl_footer_refreshing;
     public static final int srl_footer_release = R.string.srl_footer_release;
+    private static final int[] SRL_IDS = {
+        srl_component_falsify,
+        srl_content_empty,
+        srl_footer_failed,
+        srl_footer_finish,
+        srl_footer_loading,
+        srl_footer_nothing,
+        srl_footer_pulling,
+        srl_footer_refreshing,
+        srl_footer_release
+    };
+    /**
+     * Returns the ids of the srl_ group in declaration order, as a new array on every call.
+     */
+    public static int[] srlIds() {
+        return SRL_IDS.clone();
+    }
     public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     /**
-     * The xbqcore_ names sort last because 'x' comes after every other leading letter here.
+     * The xbqcore_ names sort last because 'x' comes after every other leading letter here, and
+     * XBQCORE_IDS after them lists the whole group.
      */
     public static final int xbqcore_loading_message_default = R.string.xbqcore_loading_message_default;
     public static final int xbqcore_loading_title_default = R.string.xbqcore_loading_title_default;
+    private static final int[] XBQCORE_IDS = {
+        xbqcore_loading_message_default,
+        xbqcore_loading_title_default
+    };
+    /**
+     * Returns the ids of the xbqcore_ group in declaration order, as a new array on every call.
+     */
+    public static int[] xbqcoreIds() {
+        return XBQCORE_IDS.clone();
+    }
 }
